The weekday timetable page always draws every time section of the day, even one without a single lesson. For a teacher with two lessons on a day, most of the page can be blank rows to scroll past.

Let the hosting screen ask the page, through doAction with ACTION_HIDE_FREE_SLOTS and a Boolean, to leave out sections that hold no lesson, and to bring them back. The page should respond without reloading, keep the choice when it is recreated, and show its empty state if nothing remains. Unless asked, it must look as it does today.

The page turns the day's time slots into section views, one for each run of slots sharing a slot number. For every slot it also stores a subject entry, and the comment beside that line says the entry may be null when no result shares the slot's lessonNum. So the fragment already knows which slots are free. It just never uses that knowledge: each run goes through bindData and addView regardless of what its subject list holds.

For a full class timetable that is reasonable, since free periods are rare. For a teacher it is less so, because one person usually teaches only some of the day. A way to drop the free parts belongs here, where slots and subjects are paired, and not in the section view, which receives one run at a time and cannot tell whether the whole day has ended up empty.

The first thing to settle is the unit to hide. I could skip individual free slots, but that removes useful information: a gap between two lessons in the same section is something a teacher wants to see. It also disturbs the grouping. With slots [1,2,1] the present rule gives three sections, and dropping the middle entry before grouping would fuse the two runs of slot 1 into one. Hiding a whole section only when all its subject entries are null avoids both problems, and every section that is drawn receives exactly the lists it receives today.

Take slots [1,1,2,3,3] with lessonNum 1 to 5, and results for lessons 1 and 4 only. Today the root layout gets the head divider, sections for slots 1, 2 and 3, and the white spacer: five children. With the option on, the slot 2 section has the single subject entry null and is left out, so there are four children. Section 1 still carries two time entries, with a subject for lesson 1 and null for lesson 2, so the free period beside a lesson remains.

The second example is a day whose slots are [2,2] with no matching result at all. Because index starts at 1, the first pass already differs and adds a section for slot 1 with empty lists; then the final run for slot 2 is added, and the spacer follows. That makes four children with nothing to read. With the option on, the slot 1 section has an empty subject list, so it counts as free, and the slot 2 section holds two nulls, so it is free too. Only the head divider is left.

That last case needs an answer of its own, because a bare divider on a blank page looks broken. The existing check on getChildCount() already separates a page with sections from one without, so the natural place is an else branch there that calls empty() on the loading indicator. With the option off that branch cannot be reached: the loop runs over a list that has passed the emptiness check, and its final run is always added. I don't set any text for this case. A successful result's server message probably says nothing about free days, so the indicator keeps whatever empty text it has.

The section code stands in two places today, once inside the loop and once after it, and both bind and add curSectionView. Putting the same condition in both would invite them to drift apart, so I move the work into addSection, which decides, creates the view, binds it and adds it. The view is then created when its section is complete and not ahead of time, and the variable carried through the loop disappears. Slot number, lists and order of the added views are as before.

For the switch itself, doAction is the obvious entrance. It takes a name and a data object, and at present it answers false to everything. The hosting fragment builds each page through newInstance with a class id and a weekday, so another parameter there would oblige that caller to change, and it would not help with a page that is already on screen. An action works on a live page and leaves newInstance alone. Since the host has to pass the name, the constant is public.

I keep doAction strict: any other name, or data that isn't a Boolean, still returns false, as every call does today. A null payload falls into the same group, because instanceof rejects it. Only a recognised request returns true. The comment there claims the page takes no actions, which stops being true, so it has to be reworded while keeping its point that class switching is the wrapping fragment's business.

Responding without a reload means the last result must be kept. proceedData therefore stores it and hands it to showSchedule, which does the drawing the old method did. Calling showSchedule again starts with success(), so a page that showed the empty state because everything was hidden should come back when the option is switched off. I assume the indicator can go from empty to success directly; it probably can, but it is worth checking on a device.

Keeping the result brings a hazard. If the host flips the option while a request is running, or after one has failed, redrawing an older result would call success() and wipe out the loading or error display. Clearing the stored result at the start of fetchData closes that: with nothing stored, the action only records the choice, and the next successful response is drawn with it. I also redraw only when getView() is non-null, since a pager may have torn the page's view down while the fragment object still holds a result.

The choice has to survive recreation too. initParams already reads the class id and weekday from the arguments bundle, and the comment there says that bundle comes from newInstance. Writing the flag into the same arguments means it is read back the same way, with no separate saved-state handling. It also covers an action that arrives before initParams has run, because the later read finds the value just written. The default of getBoolean is false, so a page nobody has asked behaves as now. A brand new page made by the host starts with the option off, and the host has to ask again.

One limit is worth stating. A slot counts as free only when its subject entry is null. If the server sends result entries for free lessons with blank contents, those sections would still be drawn. Nothing in the pairing code suggests it does that, and guessing at which blank fields mean free would be wrong here, so I go by the null entry alone.

Tests should pin down the two examples with the option on and off, by the children of the root layout: five against four for the first, and four against the empty state for the second. Beyond that, they should check that switching off again restores all sections without a second request, that an action sent during loading or after a failure leaves the indicator alone, that a recreated page keeps the choice, and that unknown names and non-Boolean data return false and change nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one weekday's timetable, either for a class or, when the class id is empty, for the
  * teacher. fetchData chooses the request from mClassId and sends both outcomes through the loading
- * indicator. proceedData either shows the empty state, using the server's message when present, or
- * rebuilds the root layout. The rebuilt layout holds a head divider, then one
- * CourseScheduleSectionView per run of consecutive time slots that share a slot number, then a
- * white bottom spacer. Each section gets its time entries plus a list of subject entries matched
- * to them by lessonNum.
+ * indicator. proceedData keeps the result and passes it to showSchedule, which either shows the
+ * empty state, using the server's message when present, or rebuilds the root layout. The rebuilt
+ * layout holds a head divider, then one CourseScheduleSectionView per run of consecutive time slots
+ * that share a slot number, then a white bottom spacer. Each section gets its time entries plus a
+ * list of subject entries matched to them by lessonNum.
+ *
+ * The host can send ACTION_HIDE_FREE_SLOTS to leave out the sections that hold no lesson at all.
+ * The kept result is then drawn again without a new request; if no section remains, the empty state
+ * is shown.
  */
 package net.fenrezo.xuelets.app.user.course.fragment;
 
@@ -35,9 +39,20 @@
 
     private static final String PARAM_WEEKDAY = "PARAM_WEEKDAY";
     private static final String PARAM_CLASSID = "PARAM_CLASSID";
+    private static final String PARAM_HIDE_FREE_SLOTS = "PARAM_HIDE_FREE_SLOTS";
+
+    /**
+     * Action for doAction. The data is a Boolean: true leaves out every section without a lesson,
+     * false shows all sections again, which is the default.
+     */
+    public static final String ACTION_HIDE_FREE_SLOTS = "ACTION_HIDE_FREE_SLOTS";
 
     private int mWeekDay;
     private String mClassId;
+    private boolean mHideFreeSlots;
+
+    // The result on display, or null while a request is running or after it has failed.
+    private RE_GetCourseResult mCourseResult;
 
     private LoadingIndicatorView mLoadingIndicatorView;
 
@@ -61,6 +76,8 @@
         // fragment must be created through newInstance.
         mClassId = bundle.getString(PARAM_CLASSID);
         mWeekDay = bundle.getInt(PARAM_WEEKDAY);
+        // Absent until the host has sent ACTION_HIDE_FREE_SLOTS, which means false.
+        mHideFreeSlots = bundle.getBoolean(PARAM_HIDE_FREE_SLOTS);
     }
 
     @Override
@@ -81,6 +98,9 @@
     }
 
     private void fetchData() {
+        // Forgets the old result, so that an action arriving during the request or after its
+        // failure cannot draw over the loading or error state.
+        mCourseResult = null;
         mLoadingIndicatorView.loading();
 
         // A non-empty class id requests that class's results for mWeekDay; an empty one requests
@@ -115,6 +135,16 @@
     }
 
     private void proceedData(RE_GetCourseResult courseResult) {
+        // Kept so that hiding or showing the free slots can redraw the day without a new request.
+        mCourseResult = courseResult;
+        showSchedule(courseResult);
+    }
+
+    /**
+     * Draws the given result from scratch, following mHideFreeSlots; it may be called repeatedly
+     * with the same result.
+     */
+    private void showSchedule(RE_GetCourseResult courseResult) {
         // Success is reported before the emptiness check, so that empty() below can still switch
         // the indicator to the empty state.
         mLoadingIndicatorView.success();
@@ -135,15 +165,14 @@
         // sections.
         mRootView.removeAllViews();
 
-        CourseScheduleSectionView curSectionView;
         RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlotBean;
         List<RE_GetCourseResult.WrapperBean.TimeSlotListBean> timeSection = new ArrayList<>();
         List<RE_GetCourseResult.WrapperBean.ResultListBean> subjectSection = new ArrayList<>();
 
         // Slot numbering is expected to start at 1; if the first slot's number differs, the first
-        // pass binds and adds a section for slot 1 with empty lists.
+        // pass adds a section for slot 1 with empty lists, which counts as free and is left out
+        // when free slots are hidden.
         int index = 1;
-        curSectionView = new CourseScheduleSectionView(getContext());
         View headDivider = LayoutInflater.from(getContext()).inflate(R.layout.view_course_schedule_divide, null);
         mRootView.addView(headDivider);
         // group consecutive time slots with the same slot number into one section view
@@ -154,10 +183,8 @@
             // value. For example, slots [1,1,2,3,3] give sections of 2, 1 and 2 entries, while
             // [1,2,1] gives three sections.
             if (timeSlotBean.slot != index) {
-                curSectionView.bindData(mClassId, index, timeSection, subjectSection);
-                mRootView.addView(curSectionView);
+                addSection(index, timeSection, subjectSection);
                 index = timeSlotBean.slot;
-                curSectionView = new CourseScheduleSectionView(getContext());
                 timeSection = new ArrayList<>();
                 subjectSection = new ArrayList<>();
             }
@@ -168,10 +195,9 @@
             subjectSection.add(getSubjectBeanByTimeShot(wrapperBean.resultList, timeSlotBean));
         }
 
-        // The loop never adds its final run itself, so it is bound and added here.
+        // The loop never adds its final run itself, so it is added here.
         if (!CommonUtil.isEmpty(timeSection)) {
-            curSectionView.bindData(mClassId, index, timeSection, subjectSection);
-            mRootView.addView(curSectionView);
+            addSection(index, timeSection, subjectSection);
         }
 
         // The child count is above 1 only when at least one section follows the head divider; a
@@ -181,7 +207,40 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(14)));
             view.setBackgroundColor(Color.WHITE);
             mRootView.addView(view);
-        }
+        } else {
+            // Every section was free and hidden, so the day has nothing to show.
+            mLoadingIndicatorView.empty();
+        }
+    }
+
+    /**
+     * Binds one run of time slots to a new section view and appends it to the root layout. A run
+     * without any lesson is skipped while free slots are hidden; a run with at least one lesson is
+     * always shown whole, so the gaps between its lessons stay visible.
+     */
+    private void addSection(int slot, List<RE_GetCourseResult.WrapperBean.TimeSlotListBean> timeSection
+            , List<RE_GetCourseResult.WrapperBean.ResultListBean> subjectSection) {
+
+        if (mHideFreeSlots && !hasLesson(subjectSection)) {
+            return;
+        }
+
+        CourseScheduleSectionView sectionView = new CourseScheduleSectionView(getContext());
+        sectionView.bindData(mClassId, slot, timeSection, subjectSection);
+        mRootView.addView(sectionView);
+    }
+
+    /**
+     * Tells whether any slot of a section has a subject entry; free slots are null in the list.
+     */
+    private boolean hasLesson(List<RE_GetCourseResult.WrapperBean.ResultListBean> subjectSection) {
+        for (int i = 0; i < subjectSection.size(); i++) {
+            if (subjectSection.get(i) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -204,9 +263,31 @@
 
     @Override
     public boolean doAction(String actionName, Object actionData) {
-        // This page takes no actions; class switching is handled by the wrapping fragment, which
-        // refetches everything.
-        return false;
+        // Hiding free slots is the only action of this page; class switching is handled by the
+        // wrapping fragment, which refetches everything.
+        if (!ACTION_HIDE_FREE_SLOTS.equals(actionName) || !(actionData instanceof Boolean)) {
+            return false;
+        }
+
+        setHideFreeSlots((Boolean) actionData);
+        return true;
+    }
+
+    private void setHideFreeSlots(boolean hideFreeSlots) {
+        // Stored in the arguments so that initParams finds the choice again when the page is
+        // recreated, or when the action arrives before initParams has run.
+        getArguments().putBoolean(PARAM_HIDE_FREE_SLOTS, hideFreeSlots);
+
+        if (mHideFreeSlots == hideFreeSlots) {
+            return;
+        }
+        mHideFreeSlots = hideFreeSlots;
+
+        // Without a result or a view there is nothing to redraw; the next successful load follows
+        // the new choice.
+        if (mCourseResult != null && getView() != null) {
+            showSchedule(mCourseResult);
+        }
     }
 
     @Override
